Rebuilding the lounge list from a server event is fragile. If the names or types array is shorter than the IDs array, or any array is null, the handler throws. It has already cleared the old list by then, so the client is left with a partial list and is never told the list is finished. An ID that repeats within one event also produces two lounges. The rebuild should survive such data and always end with a consistent list.

OnServerEventReceivedGroups calls removeAll first and then walks groupsIDs by index. It reads groupsNames[i] and groupsTypes[i] with no check. Its own comment admits the problem: if either of those arrays is shorter, the loop throws after the old list has been cleared. A null array throws even earlier, at groupsIDs.length or at the first indexed read. In both cases the exception leaves the method before mMIDlet.onLoungesListFinished(0) runs. The midlet then holds a half-built m_groupList and never hears that the list is done. Separately, addGroup appends blindly, so an event that repeats an ID gives two lounges with the same m_ID. getGroupByID can only ever return the first of them.

I want the handler to work out, before clearing anything, how many indexes are present in all three arrays. A null array counts as length zero, and the usable count is the smallest of the three lengths. When the names or types array is shorter than the IDs array I log the lengths and continue with that count. That way every lounge that has an ID, a name and a type still appears, and the midlet is always notified. I considered rejecting the whole event and keeping the old list. But the server has clearly moved on, and a stale list paired with a "finished" notification is worse than a truncated fresh one. Inside the loop I keep the IDs already seen in a local Hashtable and skip any repeat, so the first occurrence wins. That matches what getGroupByID would have returned anyway. I avoid calling getGroupByID for this check because it prints a log line on every call and rescans the list, which would be quadratic.

addGroup itself keeps appending without a check, because other code may call it directly. Its comment still speaks of an ID "received twice", though, so I reword it to say that the server event handler drops repeats while direct calls do not. The handler's comment is rewritten to describe the new contract. iNumbLounges stays in step with m_groupList, because skipped entries never reach addGroup.

Take ids {3,5,7}, names {"A","B"}, types {0,0,1}. Today, lounges 3 and 5 are added, then groupsNames[2] throws ArrayIndexOutOfBoundsException. The caller gets the exception with two lounges in the list, and onLoungesListFinished is not called. With the new lines the count is 2, a mismatch line is logged, lounges 3 and 5 are added and the midlet is notified. Now take ids {4,4}, names {"X","Y"}, types {1,2}. Today the list has two entries, and getGroupByName("Y") finds the second one. With the new lines only X is kept, iNumbLounges is 1, and looking up "Y" returns null.

Tests should cover four cases. First, null for each array, which must give an empty list plus a notification. Second, each array being the short one. Third, an exact-length event, whose result must match today's. Fourth, a repeated ID, checking both the surviving name and iNumbLounges.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Appends without checking for an existing ID, so the same ID received twice produces two
-	 * entries, and getGroupByID then returns the earlier one.
+	 * Appends without checking for an existing ID, so calling it twice with the same ID produces
+	 * two entries, and getGroupByID then returns the earlier one. OnServerEventReceivedGroups
+	 * skips repeated IDs before calling this.
 	 */
 	public QPLounge addGroup(int aId, String sGroupName, int iType)
 	{
@@ -138,14 +139,32 @@
 	}
 
 	/**
-	 * The arrays are read by the same index, so groupsNames and groupsTypes must be at least as
-	 * long as groupsIDs; otherwise the loop throws after the old list has already been cleared.
-	 * Empty arrays leave an empty list, and the midlet is still notified.
+	 * The arrays are read by the same index, and only indexes present in all three are used: a
+	 * null array counts as empty, and a shorter groupsNames or groupsTypes cuts the list short
+	 * instead of throwing. An ID that repeats an earlier one in the same event is skipped, so
+	 * the first occurrence wins. Empty or null arrays leave an empty list, and the midlet is
+	 * still notified.
 	 */
 	public void OnServerEventReceivedGroups(int[] groupsIDs, String[] groupsNames, int[] groupsTypes) {
+		int iCount = (groupsIDs == null) ? 0 : groupsIDs.length;
+		int iNames = (groupsNames == null) ? 0 : groupsNames.length;
+		int iTypes = (groupsTypes == null) ? 0 : groupsTypes.length;
+		if (iNames < iCount || iTypes < iCount)
+		{
+			System.out.println("[QPLounge: OnServerEventReceivedGroups] mismatched arrays: ids = "+ iCount +", names = "+ iNames +", types = "+ iTypes);
+			iCount = Math.min(iCount, Math.min(iNames, iTypes));
+		}
+		Hashtable seenIDs = new Hashtable();
     removeAll();
-		for (int i = 0; i< groupsIDs.length; i++)
+		for (int i = 0; i< iCount; i++)
 		{
+			Integer id = new Integer(groupsIDs[i]);
+			if (seenIDs.containsKey(id))
+			{
+				System.out.println("[QPLounge: OnServerEventReceivedGroups] duplicate groupID skipped = "+ groupsIDs[i]);
+				continue;
+			}
+			seenIDs.put(id, id);
 			addGroup(groupsIDs[i], groupsNames[i], groupsTypes[i]);
 		}
 		mMIDlet.onLoungesListFinished(0);
